The push history page gets its push-state bookkeeping wrong in several everyday cases.

- After push is switched on from the page's event, the "成功开启推送提醒" toast can appear a second time on the next resume.
- The flag recording that the notification settings were opened is never cleared, so a later switch-on goes unconfirmed.
- Pull to refresh is only ever turned on, never back off when push has been disabled elsewhere.
- The event path allows refresh, and can confirm, even while system notifications are still off.

Wanted: the page follows the real push state in both directions, and confirms each off-to-on change exactly once.

The fragment keeps two booleans to coordinate one toast between two places. `pushEnabled` is meant to say "push was already on", and `settingsOpened` is meant to say "the toast belongs to the resume that follows the settings screen". The event handler `onEventPushCheck` and `onResume` each decide on the toast. The condition "app push setting on and system notifications on" is written out three times: in `allowPullToRefresh`, in `onCreateView` and in `onResume`.

The first flaw is in the event path. When the event finds push off, it switches push on and toasts if `settingsOpened` is false. It never records that the toast was shown. Take a view created with notifications on and push off, so `pushEnabled` stays false. An event with an enabled flag then skips the settings screen, turns push on and toasts. `pushEnabled` is still false. The next time the page resumes, for any reason, `onResume` sees both switches on and `!pushEnabled`, and toasts again. The header comment claims these fields prevent exactly that double toast, and here they don't.

The second flaw is that `settingsOpened` only ever becomes true. Take notifications off and push on. An event opens the settings screen and sets `settingsOpened`. The push branch is skipped because push is already on. On return with notifications on, `onResume` toasts and sets `pushEnabled`. Now suppose push is switched off somewhere else and the page resumes. The old `onResume` does nothing at all, because its whole body sits under the "both on" check. Pull to refresh therefore stays allowed, even though `allowPullToRefresh` now reports false. When the next event turns push back on, `settingsOpened` is still true, so the event stays silent. The following resume also stays silent, because `pushEnabled` is still true. The user never gets a confirmation.

The third flaw is that the event enables pull to refresh with a literal `true` right after setting the app flag, whether or not system notifications are on. It also toasts on `!settingsOpened` alone. Opening the settings can fail in two ways: `getActivity()` is null, or the call throws and the exception is swallowed. In either case `settingsOpened` stays false. The event then shows a success toast while notifications are still off, and the list accepts pulls that `allowPullToRefresh` would refuse.

I want one rule that everything follows. Push counts as on only when both switches are on. A private `isPushFullyOn()` holds that condition, and `allowPullToRefresh`, `onCreateView`, the event and `onResume` all use it. That keeps the refresh gate and the toast decision from drifting apart again. I considered keeping the three inline copies and only fixing the flags. The drift is what produced the literal `true` in the event, though, so sharing the condition is part of the fix, not decoration.

For the toast, I give `pushEnabled` a precise meaning. It is true once the current on state has been confirmed, or push was already on at creation, and it is cleared whenever push is found off. A small `confirmPushEnabled()` shows the toast only if `pushEnabled` is false, then sets it. The event and `onResume` both go through it, so whichever sees the change first confirms it and the other stays quiet. The string becomes a constant so both paths show the same text. The text itself does not change.

The alternative the code suggests is more special cases in the event handler, for example setting `pushEnabled = true` next to the existing toast call. That fixes the double toast but not the stale flags, and it leaves the refresh gate wrong. Resetting state where the facts are known is cleaner. In `onResume`, the page has just come back from wherever the user was, so that is where `settingsOpened` is cleared and where `pushEnabled` is cleared if push is found off. In the event, the branch that finds push off clears `pushEnabled` before switching it on, since any earlier confirmation belonged to an earlier on state.

The new `onResume` first clears `settingsOpened`, then computes `pushOn` once. If push is off it clears `pushEnabled`. This happens before the `refreshView` null check, so the bookkeeping is right even when there is no refresh view yet. With no refresh view it returns, just as the old code did nothing in that case. Otherwise it sets pull to refresh to `pushOn`, so the page turns refresh off as well as on. When push is on it confirms and reloads. The reload still happens on every resume with both switches on, as before, and I keep the comment saying so.

In the event, the enabled check and the settings attempt stay as they are. Inside the branch for push being off, `pushEnabled` is cleared and pull to refresh is set to `isPushFullyOn()` instead of `true`. The toast now needs both `!settingsOpened` and `isPushFullyOn()`, and goes through `confirmPushEnabled()`. The two presenter calls move into `reloadHistory()`, which `onResume` uses too, and the order `updateData` then `onRefresh` is preserved. The xiaomi bind request and `resumePushService` are untouched.

Walking the original comment's example through the new code: notifications and push are both off, and an event arrives. The settings screen opens and `settingsOpened` becomes true. Push is switched on, `pushEnabled` is false, and refresh stays disallowed because notifications are off. No toast shows, and the data reloads. On return with notifications on, `onResume` clears `settingsOpened`, allows refresh, and toasts once because `pushEnabled` is false. If the user instead returns with notifications still off, `onResume` disallows refresh and keeps `pushEnabled` false. The first later resume that finds both on then confirms. Under the old code this last case also toasted later, but left `settingsOpened` stuck at true.

For the first scenario above, the new event toasts and sets `pushEnabled` through `confirmPushEnabled()`. The next resume finds it true and shows nothing. For the second scenario, the resume after push was turned off elsewhere clears both flags and turns refresh off. The next event then sees `settingsOpened` false and both switches on, and toasts.

`onCreateView` now assigns `pushEnabled = isPushFullyOn()` instead of only ever setting it true. If the view is created again while push is off, an old true no longer lingers. Neither flag is read by other classes as far as I know; the injector only assigns the presenter, list and adapter. Both stay public fields with their names, `newInstance` is untouched, and `setLifecycleOwner(this)` still receives the fragment.

One timing edge needs care. The settings activity is launched from inside the event handler, so the fragment's pause and the following `onResume` happen after the handler returns. The handler's own check of `settingsOpened` therefore still sees true in that call, and clearing the flag on resume cannot race it. The header comment is rewritten and comments are added beside the two fields to describe this lifecycle.

A test should drive the fragment with stubbed push and notification switches and count toasts. Event with notifications on and push off, then resume, should give exactly one toast. Event with notifications off, then resume with both on, should give one toast, from the resume. Resume with push off after a confirmed on state, then event with both on, should give one toast and leave refresh allowed. Resume with push off should leave pull to refresh disallowed.

@@ -1,10 +1,12 @@
 /*
  * Refreshable list of past push messages whose adapter, list view and presenter are injected in
  * onCreateView and handed to the base class through its create* hooks. allowPullToRefresh reports
- * true only when both the app's push setting and system notifications are on. An event carrying an
- * enabled BooleanFlag turns push on, opening notification settings first if needed. The
- * pushEnabled and settingsOpened fields keep the success toast from appearing from both that event
- * and the later resume.
+ * true only when both the app's push setting and system notifications are on, and the list's pull to
+ * refresh is kept in line with that same rule in both directions. An event carrying an enabled
+ * BooleanFlag turns push on, opening notification settings first if needed. The success toast is
+ * shown once per off-to-on change, by whichever of that event or the later resume sees push fully
+ * on first. Each resume clears settingsOpened, and clears pushEnabled when push is found off, so a
+ * later switch back on is confirmed again.
  */
 package unnamed;
 
@@ -35,9 +37,14 @@
     public ListViewHost refreshList;
     public NewsListView refreshAdapter;
     public PushHistoryPresenter pushHistoryPresenter;
+    // True from the moment the notification settings screen is launched until the next onResume.
     public boolean settingsOpened;
     public PushHistoryPresenter.OnHistoryLoadedListener pushListener;
+    // True once the current on state of push has been confirmed, or was already on at creation;
+    // cleared whenever push is found off.
     public boolean pushEnabled;
+
+    private static final String PUSH_ENABLED_TOAST = "成功开启推送提醒";
 
     public static PushHistoryFragment newInstance() {
         return new PushHistoryFragment();
@@ -45,6 +52,14 @@
 
     @Override
     public boolean allowPullToRefresh() {
+        return isPushFullyOn();
+    }
+
+    /**
+     * Push counts as on only when the app setting and system notifications both allow it. The same
+     * condition gates pull to refresh and the success toast.
+     */
+    private boolean isPushFullyOn() {
         return PushHelper.getInstance().getPushEnabled() && YdPushUtil.areNotificationsEnabled2();
     }
 
@@ -95,9 +110,7 @@
 
         // pushEnabled records that push was already on when the view was created, so onResume does
         // not toast for a state the user did not just change.
-        if (PushHelper.getInstance().getPushEnabled() && YdPushUtil.areNotificationsEnabled2()) {
-            pushEnabled = true;
-        }
+        pushEnabled = isPushFullyOn();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -131,10 +144,14 @@
             }
 
             if (!PushHelper.getInstance().getPushEnabled()) {
+                // Push was off a moment ago, so any earlier confirmation no longer applies.
+                pushEnabled = false;
                 PushHelper.getInstance().setPushEnabled(true);
                 UserPreferences.getInstance().setEnablePush(true);
+                // Pull to refresh follows the same rule as allowPullToRefresh, so it stays off
+                // while system notifications are still disabled.
                 if (refreshView != null) {
-                    refreshView.setAllowPullToRefresh(true);
+                    refreshView.setAllowPullToRefresh(isPushFullyOn());
                 }
                 // A bind request is dispatched only when the push manager's name equals this exact
                 // string.
@@ -145,11 +162,12 @@
                 // When settings were opened, the toast is left to onResume. For example, an event
                 // arrives with notifications and push both off: settings open and no toast shows
                 // here. On return with both on, pushEnabled is still false, so onResume toasts
-                // once.
-                if (!settingsOpened)
-                    ToastUtil.showToastIfNotEmpty("成功开启推送提醒", true);
-                pushHistoryPresenter.updateData();
-                pushHistoryPresenter.onRefresh();
+                // once. Without the settings trip the toast shows here only if notifications are
+                // really on, and pushEnabled is then set so the next resume does not repeat it.
+                if (!settingsOpened && isPushFullyOn()) {
+                    confirmPushEnabled();
+                }
+                reloadHistory();
             }
         }
     }
@@ -157,19 +175,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume with both switches on and refreshView present, so the data
-        // reloads each time, not only the first.
-        if (PushHelper.getInstance().getPushEnabled() && YdPushUtil.areNotificationsEnabled2()) {
-            if (refreshView != null) {
-                refreshView.setAllowPullToRefresh(true);
-                if (!pushEnabled) {
-                    ToastUtil.showToastIfNotEmpty("成功开启推送提醒", true);
-                    pushEnabled = true;
-                }
-                pushHistoryPresenter.updateData();
-                pushHistoryPresenter.onRefresh();
-            }
-        }
+        // A trip to the notification settings ends with this resume, so its flag is settled here
+        // and cannot hold back the toast of a later event.
+        settingsOpened = false;
+        boolean pushOn = isPushFullyOn();
+        if (!pushOn) {
+            // Push was switched off while the page was away; forget the earlier confirmation so
+            // the next off-to-on change is announced again.
+            pushEnabled = false;
+        }
+        if (refreshView == null) {
+            return;
+        }
+        // Pull to refresh follows the push state in both directions, not only when it turns on.
+        refreshView.setAllowPullToRefresh(pushOn);
+        if (pushOn) {
+            confirmPushEnabled();
+            // This runs on every resume with both switches on and refreshView present, so the data
+            // reloads each time, not only the first.
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Shows the success toast once per off-to-on change and remembers that it has been shown, so
+     * neither the event path nor onResume repeats it.
+     */
+    private void confirmPushEnabled() {
+        if (!pushEnabled) {
+            ToastUtil.showToastIfNotEmpty(PUSH_ENABLED_TOAST, true);
+            pushEnabled = true;
+        }
+    }
+
+    private void reloadHistory() {
+        pushHistoryPresenter.updateData();
+        pushHistoryPresenter.onRefresh();
     }
 
     @Override
